The leave example only ever walks the happy path, and it proves nothing on that path. Every approval is made as whoever happens to hold the active task, so if the chain routes to the wrong person, the run still completes and prints a comment naming someone else. It also never checks that the instance really ends. I want the example to fail loudly when the wrong approver holds a step, or when a fully approved request does not finish. It should also run a second request that the direct superior refuses, so the refusal branch is exercised and traced too.

Today `main` does everything inline. It sets up the category, deployment, role, users and chains, then builds one `Leave` with a timestamp id and starts the `leave` process as zhangsan. The applicant's first task is completed with a comment, and then it loops over the labels "lisi" and "wangwu". In each pass it reads the single active task and completes it as `task.getAssignee()`, with the comment "<label>同意" and `pass` true. After every step `print` dumps the to-do tasks, the trace and the finished flag, and nothing is ever compared against an expectation.

The weak spot is the loop. The label and the acting user are two different things. Suppose the listener set wangwu on the first approval step: the code would complete wangwu's task with the comment "lisi同意". The trace would then show wangwu's name next to a comment claiming lisi agreed, and the run would carry on as if all were well. The chain set up a few lines earlier says zhangsan's direct superior is lisi and his department leader is wangwu. That ordering is exactly what the example is meant to demonstrate, but it is only printed, never enforced. Likewise `isFinished()` is printed after the last approval and never required to be true.

The second gap is coverage. The `pass` variable exists precisely so an approver can refuse, yet the example only ever sends true. Whatever the process does on a refusal probably matters just as much to a caller: the instance ends, or the request goes back to the applicant. None of it is exercised.

I want the request flow to be something that can run more than once with different decisions, so I'm pulling it out of `main` into a helper, `runLeave`. It takes the two services, the applicant's reason and a varargs list of booleans. The i-th boolean is the decision of the i-th approver in the fixed order lisi, then wangwu. The helper builds and saves the `Leave`, sets the thread-local starting user, starts the process and prints. It completes the applicant's first task with the reason and prints again, then walks the decisions. It returns the process instance id so `main` can make assertions about the outcome. Passing decisions as varargs keeps the two call sites readable: `true, true` for the approved request and just `false` for the refused one.

Inside the decision loop, the check is that the single active task is not null and that its assignee equals the expected approver. Only then is it completed as that assignee. The comment becomes "<approver>同意" or "<approver>不同意" depending on the decision, so the text in the trace always matches both the user who acted and what they decided. After a refusal the loop stops. I don't know what the process does next: it may route back to zhangsan, or it may end. Any further "approvals" would just be guessing, and `singleResult` might then see a task assigned to someone outside the approver list. Stopping after the refusal and printing the resulting state keeps that branch observable without asserting behaviour this example does not control.

For failing, I'm adding a small `check(condition, message)` that throws `IllegalStateException`. This is a plain main-driven example, not a JUnit class, so pulling in an assertion library or relying on the `assert` keyword would be wrong. The latter is disabled unless the JVM is started with -ea, and the example would silently keep passing. An unchecked exception out of `main` stops the run with the message and a stack trace, which is what a maintainer running the example needs. The messages are in Chinese like the rest of the example's output.

I considered keeping the loop as it is and only adding an assertion on the assignee after completion. That would still complete the wrong person's task before noticing, and it leaves the refusal path untouched. I also considered making `print` return the to-do map and asserting on task names. But the task names come from the BPMN, which this code only loads from the classpath. Assignees are tied directly to the chains the example itself writes, so they are the right thing to check.

One edge case comes from running two requests back to back. The id is built as "example-" plus `System.currentTimeMillis()`, and two requests started within the same millisecond would get the same id. The merge in `save` would then fold them into one `Leave` row, and both instances would share the business key "Leave:" plus that id. To keep each request distinct, the id gets a per-process counter appended: the first request in a run becomes something like "example-1700000000000-1" and the second "example-1700000000123-2". The business key still follows the "Leave:" plus id rule the comment describes, so that comment stays true with a small amendment.

The thread-local starting user is set inside the helper before every `startWorkflow`, so both requests start as zhangsan regardless of what ran before. Setting the same value twice is harmless.

If someone passes more decisions than there are approvers, the approver lookup overruns the array. I'll document in the helper's comment that the decisions follow lisi then wangwu, which caps the list at two. Adding a separate check for that would be noise in an example with exactly two fixed calls.

Here is how the two calls play out. For `runLeave(..., "请假三天", true, true)`, under the present chain I expect the first approval task to be assigned to lisi. It is completed with "lisi同意" and `pass` true. The next task should be wangwu's and gets "wangwu同意". Back in `main`, `isFinished()` must then be true, or the run throws "全部同意后流程应已结束". If the process had instead routed the first step to wangwu, the old code would have completed it under the lisi label. The new code throws "待办应属于 lisi，实际为 wangwu" before touching the task. For `runLeave(..., "请假五天", false)`, lisi's task is completed with "lisi不同意" and `pass` false. The state is printed and the helper returns without further steps.

Beyond the new helper, the comments need mending. The file header currently says the run does "start as zhangsan, the applicant's submit and two approvals". It must now describe two requests, the required finish of the first, and the assignee check. The class Javadoc says the approvers "依次同意", which is no longer the whole story, so it gains a clause about the second request being refused by the direct superior. The comment on the old loop about "acts as its assignee, so the order follows whatever assignee the process set" is exactly the behaviour being replaced. It goes away and the helper's own comment describes the enforced order instead.

If this is later turned into a real test, the points to pin down are these: each approval step is held by the expected approver from the chain, a request approved by both ends finished, and a refusal by the direct superior is recorded in the trace with the refusing comment. What happens after that refusal is for the process definition to decide. This example only shows it.

@@ -1,9 +1,12 @@
 /*
  * Drives a leave request end to end in the module's Spring context, in a fixed order: category and
- * deployment first, then role, users and approval chains, then start as zhangsan, the applicant's
- * submit and two approvals. After each step print shows every user's to-do tasks for this
- * instance, the trace rows and the finished flag. The static ctx is shared by the helpers chain
- * and save, so it must be set before they run.
+ * deployment first, then role, users and approval chains, then two leave requests, each started as
+ * zhangsan and submitted by the applicant: the first is approved by lisi and then wangwu and must
+ * end finished, the second is refused by lisi. Every approval step must find the single active
+ * task assigned to the expected approver, otherwise the run stops with an IllegalStateException.
+ * After each step print shows every user's to-do tasks for this instance, the trace rows and the
+ * finished flag. The static ctx is shared by the helpers chain and save, so it must be set before
+ * they run.
  */
 package com.velbetec.workflow;
 
@@ -35,12 +38,16 @@
 
 /**
  * 示例：调用方的一次请假申请。启动模块的Spring上下文，建分类、部署示例流程、准备用户，
- * 由申请人发起，再由监听器指定的审批人依次同意，打印待办、审批意见及流程跟踪。
+ * 由申请人发起，再由监听器指定的审批人依次同意；第二次申请由直属上级驳回。打印待办、审批意见及流程跟踪。
  *
  */
 public class LeaveExample {
 
 	private static ClassPathXmlApplicationContext ctx;
+
+	// Counts the requests of this run so two requests in the same millisecond still get distinct
+	// Leave ids.
+	private static int leaveRuns;
 
 	public static void main(String[] args) throws Exception {
 		ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -78,27 +85,51 @@
 		chain("zhangsan", "lisi", "wangwu");
 		chain("lisi", null, "wangwu");
 
+		// First request: both approvers agree, so the instance must be finished afterwards.
+		String approvedId = runLeave(actTaskService, taskService, "请假三天", true, true);
+		check(actTaskService.getProcessModelByProcessInstanceId(approvedId).isFinished(), "全部同意后流程应已结束");
+		// Second request: the direct superior refuses; what follows is up to the process and is
+		// only printed.
+		runLeave(actTaskService, taskService, "请假五天", false);
+		ctx.close();
+	}
+
+	/**
+	 * Starts one leave request as zhangsan, submits it with the given reason and lets the approvers
+	 * decide in the chain's order, lisi first and wangwu second: passes[i] is the decision of the
+	 * i-th approver, so at most two decisions are allowed. Each step must find exactly one active
+	 * task, assigned to the expected approver, or the run fails; decisions stop after the first
+	 * refusal. Returns the process instance id.
+	 */
+	private static String runLeave(ActTaskService actTaskService, TaskService taskService, String reason,
+			boolean... passes) {
 		Leave leave = new Leave();
-		// A timestamp id gives each run a fresh Leave row, whose business key is "Leave:" plus
-		// that id.
-		leave.setId("example-" + System.currentTimeMillis());
+		// A timestamp plus counter id gives each request a fresh Leave row, whose business key is
+		// "Leave:" plus that id.
+		leave.setId("example-" + System.currentTimeMillis() + "-" + (++leaveRuns));
 		save(leave);
 		// Activiti reads the starting user from this thread-local, so it must be set before
 		// startWorkflow.
 		Authentication.setAuthenticatedUserId("zhangsan");
 		ProcessInstance pi = actTaskService.startWorkflow("leave", "Leave:" + leave.getId(), new HashMap<String, Object>());
 		print(actTaskService, pi.getId());
-		actTaskService.completeFirstTask(pi.getId(), "zhangsan", vars("comment", "请假三天"));
+		actTaskService.completeFirstTask(pi.getId(), "zhangsan", vars("comment", reason));
 		print(actTaskService, pi.getId());
 
-		// Each pass reads the single active task and acts as its assignee, so the order follows
-		// whatever assignee the process set; singleResult fails if more than one task is active.
-		for (String approver : new String[] { "lisi", "wangwu" }) {
+		// singleResult fails if more than one task is active.
+		String[] approvers = { "lisi", "wangwu" };
+		for (int i = 0; i < passes.length; i++) {
 			Task task = taskService.createTaskQuery().processInstanceId(pi.getId()).singleResult();
-			actTaskService.completeTask(task.getAssignee(), task.getId(), vars("comment", approver + "同意", "pass", true));
+			check(task != null, "第" + (i + 1) + "步审批没有待办任务");
+			check(approvers[i].equals(task.getAssignee()), "待办应属于 " + approvers[i] + "，实际为 " + task.getAssignee());
+			String comment = approvers[i] + (passes[i] ? "同意" : "不同意");
+			actTaskService.completeTask(task.getAssignee(), task.getId(), vars("comment", comment, "pass", passes[i]));
 			print(actTaskService, pi.getId());
-		}
-		ctx.close();
+			if (!passes[i]) {
+				break;
+			}
+		}
+		return pi.getId();
 	}
 
 	private static void print(ActTaskService actTaskService, String processInstanceId) {
@@ -137,6 +168,15 @@
 		return map;
 	}
 
+	/**
+	 * Stops the example with the message when an expected outcome does not hold.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
+
 	private static UserModel user(String id, String name) {
 		UserModel user = new UserModel();
 		user.setId(id);
